Hosts answering viewer questions often want to take a question's text elsewhere, to read it out, quote it in a reply or pass it to a co-host. Today a question row only shows the text. There is no way to copy it, so the host has to retype it. A long press on the question text should copy it to the clipboard and show a short confirmation. This must not work while the row is counting down after failing review. Screens that do not want this behaviour need a way to turn it off.

When the holder binds an item it sets the question text with contentView.setText(item.content) and leaves that view alone otherwise. Every other interactive part of the row has a listener. The answer button reports onAnswerClick and the praise icon reports onPraiseClick. The content view has no listener at all. A long press on the question text probably does nothing unless the layout makes the text selectable, and nothing in bind suggests it does. The host reads these questions live and often needs the exact wording, so retyping it is awkward and error-prone.

The feature belongs in the holder itself. It needs nothing from the listener or the caller, only the bound item's text and a Context. The holder already keeps the Context from its constructor. I could route the long press through QuestionActionListener as a new callback. But the listener is implemented anonymously in the dialog and handed in by the list controller and the adapter. Adding a method to that interface would break those implementations for a job the holder can do alone. Copying is a local, self-contained action, so I handle it locally with ClipboardManager and show a Toast as the confirmation. This needs three new imports: ClipData, ClipboardManager and Toast.

Holders are reused across items, and the header comment says every bind resets each view. So the long-press setup has to happen on every bind, in both directions. When copying is allowed and the content is non-empty, I install a long-click listener. Otherwise I pass null to setOnLongClickListener and also call setLongClickable(false). Installing a listener marks the view long-clickable, and clearing the listener does not undo that. Without the second call, a recycled row would still give long-press feedback with nothing behind it.

For the countdown state I follow the pattern the existing listeners use. The answer and praise listeners both read item.countdownTime when the click happens, not when the row is bound. They do nothing when it is nonzero. The new long-click listener does the same. It returns false during a countdown, so the press is not consumed and nothing is copied. A question that failed review and is about to be rejected should not be easy to spread. The text also reads item.content at press time, which matches how the other listeners read the item.

The option is a boolean field, on by default, with a public setter. The constructor signature stays exactly as the adapter calls it today, so nothing there needs to change. The setter only records the flag, and bind reads it, so a change takes effect on the next bind. I say that in the setter's comment. A constructor parameter would force every creation site to change. A setter leaves them untouched and lets a screen opt out later.

The copy itself sits in a small private helper. It fetches the clipboard service, returns false if the service is null, sets a plain-text clip labelled "question" and shows a short toast. The helper returns true only when the copy really happened. The listener returns that value, so a failed lookup leaves the press unconsumed instead of pretending it worked. The toast text is a literal Chinese string. The file already builds its countdown notice from a literal Chinese string, and adding a new string resource is outside this file.

Take an item whose content is "怎么报名?" and whose countdownTime is 0. Today, a long press on the text probably does nothing. With the feature on, the clipboard holds "怎么报名?" and a toast confirms the copy. Now take the same item with countdownTime 5. The row shows "该提问未通过审核,平台将自动驳回 (5秒)", and a long press copies nothing, because the listener returns false. If a later bind puts countdownTime back to 0, the next long press copies normally, since the check runs at press time.

Now take an item whose content is empty, or a holder where setCopyOnLongPress(false) was called before the bind. In both cases the view has no long-click listener and is not long-clickable. This holds even if the same holder earlier showed a copyable question. That is the recycling case the reset exists for. The header comment gains a sentence about the long press so it still describes the whole row. I also document the new field the way actionListener is documented.

The change leaves alone what the row already does. The answer button, the praise toggle, the avatar, the bottom space and the countdown greying are untouched. The two action callbacks receive exactly the same arguments as before. The only new things a caller can notice are the long-press behaviour on the text and the new setter.

A test should bind a copyable item and check that the content view is long-clickable and that a long press puts item.content on the clipboard. It should rebind the same holder with an empty-content item and check that the view is no longer long-clickable. It should also bind an item with a nonzero countdownTime and check that the long press returns false and leaves the clipboard unchanged. Finally, after calling setCopyOnLongPress(false) and binding again, the view should not be long-clickable.

@@ -2,11 +2,14 @@
  * Binds one QuestionItem to a question row. The row shows the content, the asker's name and
  * avatar, an answer button whose label and action depend on the item's status, and a praise toggle
  * with a count. A nonzero countdownTime switches the row into a greyed, non-clickable state with a
- * countdown notice. Clicks are reported through QuestionActionListener. Every bind resets each
- * view, because holders are reused across items.
+ * countdown notice. Clicks are reported through QuestionActionListener. A long press on the content
+ * copies it to the clipboard unless turned off or counting down. Every bind resets each view,
+ * because holders are reused across items.
  */
 package com.baidu.live.master.liveanswer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.live.master.adp.lib.util.BdUtilHelper;
 import com.baidu.live.master.adp.widget.listview.TypeAdapter;
@@ -39,6 +43,10 @@
      * May be null; in that case clicks on the button and on the praise icon do nothing.
      */
     private QuestionActionListener actionListener;
+    /**
+     * Whether a long press on the question content copies it to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
     public QuestionViewHolder(Context context,View mView,QuestionActionListener actionListener) {
         super(mView);
@@ -75,6 +83,23 @@
         }
         //问题内容.
         contentView.setText(item.content);
+        //长按复制问题内容.
+        if(copyOnLongPress && !TextUtils.isEmpty(item.content)){
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the other listeners, countdownTime is read at press time.
+                    if(item.countdownTime != 0){
+                        return false;
+                    }
+                    return copyToClipboard(item.content);
+                }
+            });
+        }else{
+            // Clearing the listener does not clear long-clickable, so reused rows reset both.
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+        }
 
         if(item.userInfo != null){
             nameView.setText(item.userInfo.nickname);
@@ -168,6 +193,27 @@
     }
 
     /**
+     * Turns copying the question content on long press on or off. Takes effect on the next bind.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a short notice. Returns false if no clipboard is
+     * available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+        Toast.makeText(context, "已复制问题内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * actionType for onAnswerClick is 0, 1 or 2 as set in bind; for onPraiseClick it is 0 or 1.
      */
     public interface QuestionActionListener{
